Pinch zoom in the image preview shows no extra detail. The picture is decoded once as a 480x800 bitmap, and zooming only stretches those pixels, so small text in a photo stays unreadable however far the user goes in. Once the user has clearly zoomed in, the preview should show a noticeably sharper version of the same file, without the picture jumping or losing its zoom when it appears. Pages that are merely looked at should open as they do today and not take more memory, and very large photos must still be displayable.

The preview asks Glide for a bitmap with fitCenter against what the comment calls a 480x800 size, and everything the PhotoViewAttacher does afterwards works on that one bitmap. Zooming changes the matrix the bitmap is drawn with, not the pixels behind it. The zoom gesture promises a closer look at the file and delivers a closer look at a thumbnail.

Take a 4000x3000 photo in a view of 1080x1920. Fitting it into 480x800 gives a factor of 0.12, so the bitmap is 480x360. At fit size each bitmap pixel already covers 2.25 view pixels, and at a zoom of 3 it covers 6.75. With a second decode limited to 2048 on each side, Glide samples the file down by 2 and yields 2000x1500. At the same zoom each pixel then covers 1.62 view pixels, which is a difference anyone reading text in a photo will see.

The obvious shortcut is to raise the size of the first load. I don't want that, because every page would then carry the larger bitmap even if nobody zooms. The activity creates one of these fragments per file position, probably through a pager that keeps neighbouring pages alive, so the cost would multiply. Keeping the first load as it is and fetching detail only on demand puts the memory where the user is actually looking.

The trigger is the attacher's matrix listener, which reports every change of the displayed rectangle, whether it comes from a pinch or a double tap. I compare getScale with 1.25 rather than 1, so that a slight touch wobble does not start a decode. The listener fires many times during a gesture, so a flag inside it allows one request per created view. The flag belongs to the listener and not to the fragment, because a view that is built again starts with the small bitmap and needs its own chance. An animation step could in principle arrive after the fragment has left its activity, where Glide refuses to start a load, hence the isAdded check.

For the second load I use atMost without fitCenter. In Glide 3 fitCenter also enlarges, so a 300x200 icon would be blown up towards 2048 for no gain. With atMost that icon is decoded at its own 300x200, which holds everything the file has. The limit of 2048 is there because bigger bitmaps may exceed the texture size of some devices and then not be drawn at all. Sampling goes in powers of two, so a photo 4200 wide ends up at 1050. That is less than the limit, but still well above the 480 it gets now.

Swapping the bitmap is the delicate part. The attacher has to run update to learn the new drawable's size, and update also throws away the current zoom and pan. I therefore take the scale and the displayed rectangle beforehand, copying the rectangle since the attacher probably reuses one object for it. After update, the rectangle is the fitted one, and I need the focal point that brings its left and top back to where they were. Scaling by s around f moves a left edge L0 to s times L0 plus f times (1 - s), so f is (s times L0 minus the old left) divided by (s - 1).

In the example the fitted rectangle starts at left 0 and top 555. If the user has zoomed to 3 and panned to left -300 and top -100, the focal point comes out at 150 and 882.5, and scaling by 3 around it lands on -300 and -100 again. All of this happens in one callback on the main thread, so no frame with the reset zoom is drawn.

Two values of the scale need care. A pinch can overshoot the attacher's maximum, and setScale ignores anything above it, which would leave the picture at fit size; I cap the value first. If the user has zoomed back out before the bitmap arrives, the scale may be 1 and the division would fail, so the restore runs only above 1. Should the second decode fail, the target does nothing and the first bitmap simply stays.

A test should pin down that no second load starts at a scale of 1.25 or below, that exactly one starts above it however many matrix changes follow, and that scale, left and top match before and after the swap within a small tolerance. It remains to check that the layout gives the image view a size that does not depend on its bitmap, because a changed size would make the attacher reset the zoom again.

@@ -1,12 +1,14 @@
 /*
  * Shows one image file full size with pinch zoom. newInstance stores the path in the fragment
  * arguments, and onCreateView reads it back and has Glide decode it in the background into the
- * ImageView wrapped by a PhotoViewAttacher. A tap on the image asks the hosting
+ * ImageView wrapped by a PhotoViewAttacher. Zooming in makes it decode the file once more with
+ * more pixels and swap that bitmap in at the same position. A tap on the image asks the hosting
  * ImagePreviewActivity to toggle its bars, so the fragment only works inside that activity.
  */
 package com.alrebex.android.filemanage.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -27,6 +29,11 @@
 public class ImagePreviewFragment extends Fragment {
 
     public static final String ARG_PATH = "path";
+
+    /** Zoom above which the first, small bitmap is replaced by a more detailed one. */
+    private static final float DETAIL_SCALE = 1.25f;
+    /** Limit for each side of the detailed bitmap; some devices cannot draw larger ones. */
+    private static final int DETAIL_SIZE = 2048;
 
     ImageView imageView;
 
@@ -51,7 +58,8 @@
         // The attacher is created while the view is still empty; the bitmap arrives later in
         // onResourceReady.
         final PhotoViewAttacher mAttacher = new PhotoViewAttacher(previewImage);
-        // Load the image as a 480x800 bitmap, then refresh the zoom attacher
+        // Load the image as a 480x800 bitmap, then refresh the zoom attacher. This is enough
+        // until the user zooms in; loadDetail takes over from there.
         Glide.with(this).load(getArguments().getString(ARG_PATH))
                 .asBitmap()
                 .fitCenter()
@@ -65,6 +73,18 @@
                         mAttacher.update();
                     }
                 });
+        mAttacher.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
+            // Called for every step of a gesture, but one detailed load per view is enough.
+            private boolean detailRequested;
+
+            @Override
+            public void onMatrixChanged(RectF rect) {
+                if (!detailRequested && isAdded() && mAttacher.getScale() > DETAIL_SCALE) {
+                    detailRequested = true;
+                    loadDetail(previewImage, mAttacher);
+                }
+            }
+        });
         // The cast throws ClassCastException if the host is any other activity.
         mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
@@ -75,4 +95,33 @@
         });
         return view;
     }
+
+    /**
+     * Decodes the file again with more pixels and shows the result at the current zoom and pan.
+     */
+    private void loadDetail(final ImageView previewImage, final PhotoViewAttacher attacher) {
+        // No fitCenter here: it would enlarge small images without adding any detail.
+        Glide.with(this).load(getArguments().getString(ARG_PATH))
+                .asBitmap()
+                .atMost()
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .into(new SimpleTarget<Bitmap>(DETAIL_SIZE, DETAIL_SIZE) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        // setScale ignores values above the maximum, which a pinch can overshoot.
+                        float scale = Math.min(attacher.getScale(), attacher.getMaximumScale());
+                        RectF before = new RectF(attacher.getDisplayRect());
+                        previewImage.setImageBitmap(resource);
+                        // update() resets zoom and pan, so both are restored afterwards.
+                        attacher.update();
+                        if (scale > 1f) {
+                            // The focal point that moves the fitted image back to its old corner.
+                            RectF fitted = attacher.getDisplayRect();
+                            float focalX = (scale * fitted.left - before.left) / (scale - 1f);
+                            float focalY = (scale * fitted.top - before.top) / (scale - 1f);
+                            attacher.setScale(scale, focalX, focalY, false);
+                        }
+                    }
+                });
+    }
 }
